On a cold start, the player shows no channels until the stream URL of every channel in the list has been resolved. With a large playlist the user looks at an empty list for the whole resolution. When nothing is displayed yet, the first part of a long list should appear as soon as it is usable, and the complete list should replace it afterwards. A list already on screen must never shrink to a partial one. The cache, the program refresh and the update notification must still wait for the complete list. If a load is interrupted, the part already shown may stay.

Today `invoke` passes the whole `hiddenChannels` list to one `ChannelUrlResolver` call inside `withContext(Dispatchers.IO)`, and everything else waits for that call. `vm.uiState` is written only after the cache fields are set, which is after the full resolution. The IO dispatcher keeps the main thread free, but it does not bring the first channels any closer. The delay before anything appears therefore depends on the whole list, although a user can only look at its beginning.

I want to split the work once: resolve a first batch, publish it, then resolve the remainder in a second call. Publishing the unresolved list first would be simpler, but it would offer channels whose `streamUrl` may not be usable yet. Publishing after every batch would rewrite the state many times for a long playlist, with a filter pass over the list each time. A single intermediate state removes the empty screen and costs at most one extra state write and one extra resolver call. I set `FIRST_BATCH_SIZE` to 200, which should be more than a screen shows.

The early batch only helps when nothing is displayed. If `allChannels` already has content, a partial list would make it shrink and grow back on each refresh, so that case keeps the single full resolution. A list of 200 channels or fewer also takes the single call, because splitting it gains nothing. The first call suspends, so another update may publish its own list meanwhile. I keep the `allChannels` reference read before the call and publish the batch only if the state still holds that same reference. The batch also goes through `filterHiddenIds` before it is shown, and if nothing in it is visible I skip the early publication.

The state write has to behave the same for both publications, including the rule that an active group, favourites, history or custom filter keeps the current `channelsByCategory`. I therefore turn that block into a private `publish` function and call it from both places. The steps that mean "the update is complete" stay in `invoke`: `cachedChannels` and `cachedChannelsAt` are set from the full list only, and `refreshProgramsNow` and `onChannelsUpdated` run once, after the final publication. If they ran for the batch, a partial list could be cached as a fresh one, and listeners would be told about an unfinished update.

Take 1000 channels, none hidden, with an empty `allChannels` and no active filter. Under the present lines the state stays empty until all 1000 are resolved, and then both lists receive 1000 entries. Under the new lines both lists hold the first 200 once those are resolved, and then all 1000 when the other 800 are done. With the same 1000 channels and a list already on screen, both versions write the state once, with the full result.

If the second resolver call throws or the coroutine is cancelled, the exception still reaches the caller, but the first batch stays in the state where the list would be empty today. I find that acceptable, because the cache has not been touched and the next update replaces the batch in one pass. Splitting the input assumes that `ChannelUrlResolver` treats each channel independently and keeps the order. That is probably so, but I still have to check it. `CachedChannelLoader` builds the updater from its view model alone, and that constructor does not change.

Tests should pin down the sequence of states for a long list on an empty screen: first the batch, then the full list in the original order. They should also check that a non-empty screen and a list of exactly 200 channels each give one publication. A further case should publish another list during the first resolver call and verify that the batch does not overwrite it. Finally, `cachedChannels` should stay untouched and `onChannelsUpdated` uncalled until the full list is in place.

@@ -13,6 +13,9 @@
 ) {
     private val TAG = "TVPlayerViewModel"
 
+    // Number of channels resolved and shown first when nothing is displayed yet.
+    private val FIRST_BATCH_SIZE = 200
+
     suspend operator fun invoke(channels: List<TVChannelEntity>) {
         vm.awaitInitialization()
 
@@ -22,10 +25,8 @@
         // channels that pass this filter.
         val hiddenChannels = vm.filterHiddenChannels(channels)
 
-        // Résolution des URLs hors du thread principal
-        val resolvedChannels = withContext(Dispatchers.IO) {
-            ChannelUrlResolver(vm, hiddenChannels)()
-        }
+        // May publish a first batch before returning the complete list.
+        val resolvedChannels = resolveChannels(hiddenChannels)
 
         // Filtrer uniquement les chaînes cachées spécifiquement (hidden)
         val visibleChannels = vm.filterHiddenIds(resolvedChannels)
@@ -41,6 +42,36 @@
         vm.cachedChannels = visibleChannels
         vm.cachedChannelsAt = System.currentTimeMillis()
 
+        publish(visibleChannels)
+
+        // Refresh programs now
+        vm.refreshProgramsNow()
+        // Runs after the state update so listeners see the new channel lists.
+        vm.onChannelsUpdated()
+    }
+
+    /**
+     * Résout les URLs ; si aucune chaîne n'est encore affichée, un premier lot est publié
+     * sans attendre le reste de la liste.
+     */
+    private suspend fun resolveChannels(channels: List<TVChannelEntity>): List<TVChannelEntity> {
+        val displayed = vm.uiState.value.allChannels
+        if (displayed.isNotEmpty() || channels.size <= FIRST_BATCH_SIZE) return resolveUrls(channels)
+
+        val firstBatch = resolveUrls(channels.take(FIRST_BATCH_SIZE))
+        val visibleBatch = vm.filterHiddenIds(firstBatch)
+        // A list published by another update in the meantime must not be replaced by a partial one.
+        if (visibleBatch.isNotEmpty() && vm.uiState.value.allChannels === displayed) {
+            publish(visibleBatch)
+        }
+        return firstBatch + resolveUrls(channels.drop(FIRST_BATCH_SIZE))
+    }
+
+    // Résolution des URLs hors du thread principal
+    private suspend fun resolveUrls(channels: List<TVChannelEntity>) =
+        withContext(Dispatchers.IO) { ChannelUrlResolver(vm, channels)() }
+
+    private fun publish(visibleChannels: List<TVChannelEntity>) {
         // Déterminer si on doit mettre à jour l'affichage principal
         val hasActiveFilter =
             vm.uiState.value.isFilteredByGroup ||
@@ -55,10 +86,5 @@
                 channelsByCategory = if (hasActiveFilter) vm.uiState.value.channelsByCategory else visibleChannels,
                 allChannels = visibleChannels,
             )
-
-        // Refresh programs now
-        vm.refreshProgramsNow()
-        // Runs after the state update so listeners see the new channel lists.
-        vm.onChannelsUpdated()
     }
 }
